When the GIPS share currency rule fails, the message gives only the rule, the table, the portfolio name and the share name. It says nothing about currencies, so the user has to open both records to find the clash, then work out which other currencies would have been allowed.

The failure message should show the share's currency beside the share name, and the currencies the portfolio accepts beside the portfolio name, its own first. The existing message text should keep working without new placeholders. A name whose currency code is unknown stays as it is today. Which shares pass or fail must not change.

The rule is about currencies, yet its failure message carries none. The message built for a failing share sets RULE_NAME, TABLE, PTF and SHARE, and the last two are the bare names of the portfolio and the share class. Someone reading it learns that the pair was rejected, but not which currency the share has or which one it was compared with. For a check whose only question is whether two currencies belong together, that is the most useful part of the answer.

The second half of the gap is the sibling rule. A share does not have to use exactly the portfolio's currency: the class comment allows another one within the same currency circle, and the header says TCurrencyType.areSiblings decides that. Showing only the portfolio's own currency would therefore understate what is allowed. A user who sees USD on one side and EUR on the other could conclude that USD is the only remedy, when USDt may be just as good.

The data is already at hand. The currency query explicitly selects CURRENCY_ISO_CODE, and by the time a share is reported both currency rows have been looked up from the loaded set. Nothing further needs to come from the database. What is missing is a readable form of those rows and a way to walk over all currencies to see which ones the portfolio accepts.

The obvious alternative is to add separate parameters to the message, one for each currency. I decide against it because the text behind msg.di.gips.shareCurrencyRuleFailed lives elsewhere, and a parameter that the text does not mention would most likely never be displayed. Putting the codes in parentheses after the names reaches the user through the PTF and SHARE values that are already set. It also avoids hard-coded English words in what is probably a translated message, so I keep the addition to codes, commas and brackets.

To list the accepted currencies I ask areSiblings about every loaded currency, with the candidate first and the portfolio's currency second, which is the share-then-portfolio order of the check itself. Deriving the list from that same predicate matters more than convenience. If I described the circle by comparing code prefixes, the message could drift away from the decision it is meant to explain, and a wrong hint is worse than none.

That walk needs something I can iterate. The cached rows are held as a MoSet, which serves keyed lookups, while the query itself yields a MoList, and the class already loops over a MoList for the shares. So I keep the list as well and build the set from it. The query still runs at most once per checker instance, and only when a currency lookup is first needed, so the lazy behaviour described in the header remains true.

Order deserves a decision, because the currency query as written asks for none. The portfolio's own code goes first, since it is the primary answer, and the siblings follow in natural string order through a TreeSet. I remove the portfolio's own code from the siblings before joining, because I do not want to depend on whether areSiblings accepts a currency as its own sibling. The message then reads the same from one load to the next, which also makes it practical to assert on.

Take a portfolio named Global Equity in USD with a GIPS share named Class E in EUR, and suppose areSiblings accepts USDt and USD.users for USD but not EUR. Today PTF is Global Equity and SHARE is Class E. Afterwards PTF is Global Equity (USD, USD.users, USDt) and SHARE is Class E (EUR). USD.users precedes USDt because a full stop sorts before a letter. The result is FATAL in both cases, and the message level still comes from stopOnError.

Missing codes need care, because a better message must not turn a reported failure into an exception. If a share's currency row cannot be found and the sibling test still answers no, the present code reports the share by name, and reading a code from an absent row would break that. The code reader therefore returns null for an absent row or an empty code column, and the name is then passed through untouched. With the same Class E and no currency row, SHARE is Class E before and after, while PTF still gains its list.

The same applies to the portfolio. Without a code for its currency there is no sensible first entry, so I return nothing instead of a list made only of siblings, and PTF keeps its plain value. Currencies in the table that have no code are skipped for the same reason: they could not be shown anyway. Passing the name through as a Serializable, not forcing it into text, also means that a null name without codes reaches the message exactly as it does now.

Cost is modest. The accepted list is worked out at the first failing share and kept in a local variable, so a portfolio with many failing shares walks the currencies once per check call. When every share passes, no description is built at all. I keep the single loop instead of collecting failures first and reporting afterwards, so each message is still added at the moment its share is rejected and in the same order.

For callers very little moves. The rule repository constructs the checker with just the rule key, and that constructor keeps its signature. The visible difference is the longer PTF and SHARE values, so any test or tool elsewhere that compares those values exactly would have to be adjusted; that still has to be checked. The header and class comments should describe the richer message, since the header currently says only that each failing share gets its own message.

A test should pin down the EUR share against a USD portfolio, with the portfolio's own code first, its siblings sorted after it and no code repeated. It should also cover two failing shares under one portfolio, expecting two messages that carry the same portfolio list but each share's own code. A currency without a code should leave the corresponding name bare. Finally, a sibling share and a share with an identical currency should still produce no message and the result NONE.

@@ -2,9 +2,10 @@
  * Verifies that every GIPS share class of a portfolio uses either the portfolio's currency or a
  * currency that TCurrencyType.areSiblings accepts as its sibling. It takes either a share-class
  * line, checked alone against its parent portfolio, or a portfolio line, whose GIPS shares are all
- * loaded; any other object type throws. Every failing share is reported with its own message, and
- * the result is FATAL if any share failed. Currency rows are loaded once per checker instance, and
- * only when some share's currency differs from the portfolio's.
+ * loaded; any other object type throws. Every failing share is reported with its own message, which
+ * shows the share's currency and the currencies its portfolio accepts, and the result is FATAL if
+ * any share failed. Currency rows are loaded once per checker instance, and only when some share's
+ * currency differs from the portfolio's.
  */
 package com.brabetor.di.rules.check.gips;
 
@@ -29,16 +30,23 @@
 import com.brabetor.metamodel.typology.TCurrencyType;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 /**
  * A composite portfolio can have shares whose currency is the portfolio currency, or another currency within the same currency circle,
  * that is USD->USDt or USD.users->USD
+ * <p>
+ * In the failure message, the share name is followed by the share currency, and the portfolio name by the currencies its shares may use:
+ * the portfolio currency first, then its siblings in alphabetical order, e.g. "My portfolio (USD, USDt)" and "My share (EUR)"
  */
 public class CompositeShareCurrencyChecker implements CheckRule.SimpleMoCheckerWithStopOnError {
 
   private final RuleKey ruleKey;
   private final ObjectType drimObjectType;
-  private MoSet currencyMoSet; // Lazy cache
+  private MoList currencyMoList; // Lazy cache
+  private MoSet currencyMoSet; // Lazy cache, same rows as currencyMoList
 
   public CompositeShareCurrencyChecker(RuleKey ruleKey) {
     this.ruleKey = ruleKey;
@@ -76,6 +84,8 @@
     }
 
     Integer portfolioCurrencyId = portfolioMo.get(PortfolioType.CURRENCY_ID);
+    // Only described once a share fails, then shared by the messages of all failing shares.
+    String acceptedCurrencies = null;
     boolean isCheckOk = true;
     for (ManagedObject shareMo : shareMos) {
       Integer shareCurrencyId = shareMo.get(PortfolioShareClassType.CURRENCY_ID);
@@ -93,12 +103,15 @@
         continue;
       }
 
+      if (acceptedCurrencies == null) {
+        acceptedCurrencies = describeAcceptedCurrencies(portfCurrencyMo, db);
+      }
       // The message level is chosen from stopOnError.
       rulesContext.getFollowupHandler().addMessage(null, Message.errorOrWarning("msg.di.gips.shareCurrencyRuleFailed", stopOnError)
         .set("RULE_NAME", ruleKey.getRuleName())
         .set("TABLE", drimObjectType)
-        .set("PTF", (Serializable) portfolioMo.get(PortfolioType.NAME))
-        .set("SHARE", (Serializable) shareMo.get(PortfolioShareClassType.NAME)), null);
+        .set("PTF", appendCurrencies((Serializable) portfolioMo.get(PortfolioType.NAME), acceptedCurrencies))
+        .set("SHARE", appendCurrencies((Serializable) shareMo.get(PortfolioShareClassType.NAME), getIsoCode(shareCurrencyMo))), null);
       // The loop continues after a failure so each mismatching share gets its own message before
       // the overall result is decided.
       isCheckOk = false;
@@ -110,11 +123,59 @@
     return FunctionalError.NONE;
   }
 
-  private MoSet getOrLoadCurrencyMos(Db db) {
+  /**
+   * Lists the ISO codes a share of the portfolio may use, or returns null if the portfolio currency has no known code
+   */
+  private String describeAcceptedCurrencies(ManagedObject portfCurrencyMo, Db db) {
+    String portfCurrencyCode = getIsoCode(portfCurrencyMo);
+    if (portfCurrencyCode == null) {
+      return null;
+    }
+    // Same predicate and argument order as the check itself, so the list matches what would pass.
+    Set<String> siblingCodes = new TreeSet<>();
+    for (ManagedObject currencyMo : getOrLoadCurrencyMoList(db)) {
+      String currencyCode = getIsoCode(currencyMo);
+      if (currencyCode != null && TCurrencyType.areSiblings(currencyMo, portfCurrencyMo)) {
+        siblingCodes.add(currencyCode);
+      }
+    }
+    siblingCodes.remove(portfCurrencyCode);
+
+    StringJoiner joiner = new StringJoiner(", ");
+    joiner.add(portfCurrencyCode);
+    for (String siblingCode : siblingCodes) {
+      joiner.add(siblingCode);
+    }
+    return joiner.toString();
+  }
+
+  private static Serializable appendCurrencies(Serializable name, String currencies) {
+    // Without a known code the name is shown alone.
+    return currencies == null ? name : name + " (" + currencies + ")";
+  }
+
+  private static String getIsoCode(ManagedObject currencyMo) {
+    if (currencyMo == null) {
+      return null;
+    }
+    Object isoCode = currencyMo.get(TCurrencyType.CURRENCY_ISO_CODE);
+    return isoCode == null ? null : isoCode.toString();
+  }
+
+  private MoList getOrLoadCurrencyMoList(Db db) {
     // Filled on first need and then reused for every later line handled by this instance; only the
     // ISO code column is explicitly selected.
+    if (currencyMoList == null) {
+      currencyMoList = db.getQueryBuilder(TCurrencyType.INSTANCE).select(TCurrencyType.CURRENCY_ISO_CODE).getQuery().executeAsMoList();
+    }
+
+    return currencyMoList;
+  }
+
+  private MoSet getOrLoadCurrencyMos(Db db) {
+    // The same rows as the list, arranged for lookups by key.
     if (currencyMoSet == null) {
-      currencyMoSet = MoSetBuilder.init().addAll(db.getQueryBuilder(TCurrencyType.INSTANCE).select(TCurrencyType.CURRENCY_ISO_CODE).getQuery().executeAsMoList()).getMoSet();
+      currencyMoSet = MoSetBuilder.init().addAll(getOrLoadCurrencyMoList(db)).getMoSet();
     }
 
     return currencyMoSet;
